Nothing stops the same guest from being added twice on the attendance screen. If someone taps the add button again, or types a number that is already in the guest list, the list simply grows. The duplicate then counts toward the expected number of trained family members, so the guest inputs can hide before the real number of people has been entered. A valid mobile number that some guest in the list already has should be refused, with a toast naming who it belongs to, and the typed text should stay in place for correction.

The listener runs a fixed chain of checks on the two inputs: the name must be non-empty, the phone must be non-empty, it must be exactly 10 characters, and it must match ^[6-9]{1}[0-9]{9}$. Only when all of them pass does it build a ListItem, add it to attendance.guestList, compare the new size against the integer in TvFamTrained, clear both fields and rebuild the RecyclerView. Nowhere along that path does it look at what guestList already holds, so the only thing that decides whether a guest is accepted is the shape of the typed values.

That gap matters because of the count comparison that follows the add. The size of guestList is checked against TvFamTrained with ==, and guestInputLayout hides once they are equal. Say TvFamTrained reads "2" and guestList holds one guest named "A" with mobile 9876543210. If the same number is typed again with any name, today every check passes, the list grows to 2, the size equals 2, and the input layout goes to GONE. The screen now reports two guests and offers no way to enter the second real person. A duplicate is easy to produce, too: someone re-entering a guest they do not see further down the list.

I key the duplicate test on the mobile number alone and leave the name out. Two different people can share a name, but within one class session a mobile number is what identifies a guest. Comparing names as well would refuse legitimate entries, and comparing both together would let the exact double-entry case through whenever the name is typed slightly differently.

The listener's style is nested if/else with one toast per branch and no early returns, so I want the new check to fit that chain without re-indenting the whole add block. I compute validNumber from the existing pattern match, and only when it is true do I look the number up in guestList, keeping the result in existingGuest. The add branch then runs only when validNumber is true and existingGuest is null. The old else becomes an else-if on existingGuest being non-null, which shows the duplicate toast, followed by a plain else that keeps today's "Please enter valid Phone Number" toast. Skipping the lookup for invalid numbers makes the duplicate check strictly last in the order, so an invalid entry can never get the duplicate message instead of the invalid one, even if something odd sits in the list.

The lookup goes into a small private method, findGuestByMobile, that walks attendance.guestList and returns the first ListItem whose mobile equals the typed string, or null. The other shape the code suggests is a boolean contains-style helper, but returning the guest lets the toast say whose number it is: "Phone Number already added for " plus that guest's name. That tells the user whether they mistyped or genuinely entered someone twice. I call mobile.equals(existing.mobile) with the typed value on the left, so an entry with a null mobile simply does not match. The for-each assumes guestList is declared as a list of ListItem, which is probably true since the listener adds ListItem objects to it and hands it to AttendanceAdapter. Every guest this listener adds stores exactly the validated 10-digit string, so a plain equals is enough for them. If the activity also fills guestList from somewhere else with numbers in another format, those would not match, and that is worth checking.

On a duplicate I leave both fields as they are, matching the existing rule that only a successful add clears them, and I call requestFocus on etGuestMobile so the cursor lands on the field that needs changing. guestList, the adapter, the layout manager, the input layout visibility and the RecyclerView are all left alone in that branch, because none of the add-side code runs.

With the example above, today the second entry of 9876543210 pushes guestList to two items, hides guestInputLayout and shows the number twice in rvGuests. With the new lines, validNumber is true, findGuestByMobile returns the guest named "A", the toast reads "Phone Number already added for A", guestList keeps one item and guestInputLayout stays as it was. An entry of 5876543210 behaves exactly as before under both: validNumber is false, the lookup is skipped, existingGuest is null, and the final else shows "Please enter valid Phone Number". A nine-digit entry never reaches any of this and still gets the ten-digits toast.

A few comments become wrong and need mending. The class header lists the checks as name, phone emptiness, length, then pattern; it now ends with the already-in-list check, and "the first failure shows one toast and leaves the list unchanged" stays accurate because the duplicate branch shows one toast and adds nothing. The pattern comment says 9876543210 "passes", which is still true of the pattern but no longer means the guest is added, so I say it passes the pattern. The comment about clearing the fields only after a successful add should mention that a rejected duplicate also keeps the typed text.

Callers are unaffected. The activity builds the listener with new AttendanceAddGuestListener(this) and attaches it to TvAddMem. The constructor and the public attendance field stay as they are, and the new method is private.

A test should pin down that adding the same valid number twice leaves guestList at one item and shows the duplicate toast with the first guest's name. It should check that the same name with a different valid number is still accepted, and that an invalid number which fails the pattern still produces the invalid-number toast rather than the duplicate one. It should also cover the count case: with TvFamTrained at "2", a duplicate must not hide guestInputLayout, while a distinct second guest does.

@@ -3,8 +3,9 @@
  * the activity's shared guestList, and rebuilds the guest RecyclerView. All state lives on the
  * CcpClassAttendance passed in. Its binding supplies the inputs and target views, and its
  * guestList, attendanceAdapter and layoutManager fields are read and replaced here. Checks run in
- * a fixed order: name, phone emptiness, length, then pattern. The first failure shows one toast
- * and leaves the list unchanged.
+ * a fixed order: name, phone emptiness, length, pattern, then whether a guest in guestList
+ * already has the same mobile number. The first failure shows one toast and leaves the list
+ * unchanged, so the same guest cannot be counted twice.
  */
 package app.listeners;
 
@@ -47,10 +48,14 @@
                             "Please enter 10 digits Phone Number");
                 } else {
                     // Requires a first digit from 6 to 9 followed by nine more digits; 9876543210
-                    // passes, while 5876543210 fails on the first digit and reaches the
-                    // invalid-number toast.
+                    // passes the pattern, while 5876543210 fails on the first digit and reaches
+                    // the invalid-number toast.
                     String phonePattern = "^[6-9]{1}[0-9]{9}$";
-                    if (guestPNumber.matches(phonePattern)) {
+                    boolean validNumber = guestPNumber.matches(phonePattern);
+                    // Only a number that passes the pattern is looked up, so the duplicate check
+                    // runs last and an invalid entry still gets the invalid-number toast.
+                    ListItem existingGuest = validNumber ? findGuestByMobile(guestPNumber) : null;
+                    if (validNumber && existingGuest == null) {
                         ListItem guest = new ListItem();
                         guest.name = guestName;
                         guest.mobile = guestPNumber;
@@ -66,8 +71,8 @@
                         } else {
                             attendance.binding.guestInputLayout.setVisibility(View.VISIBLE);
                         }
-                        // Fields are cleared only after a successful add, so failed validation
-                        // leaves the typed text in place for correction.
+                        // Fields are cleared only after a successful add, so failed validation or
+                        // a rejected duplicate leaves the typed text in place for correction.
                         attendance.binding.etGuestName.setText("");
                         attendance.binding.etGuestMobile.setText("");
                         if (attendance.guestList.size() > 0) {
@@ -89,6 +94,13 @@
                             attendance.binding.rvGuests.setVisibility(View.GONE);
                             attendance.binding.guestListHeader.setVisibility(View.GONE);
                         }
+                    } else if (existingGuest != null) {
+                        // A valid number that a guest in guestList already carries is refused, so
+                        // the same person cannot be counted twice toward TvFamTrained. The typed
+                        // text stays and the mobile field takes focus for correction.
+                        AppUtils.showToast(attendance.getApplicationContext(),
+                                "Phone Number already added for " + existingGuest.name);
+                        attendance.binding.etGuestMobile.requestFocus();
                     } else {
                         // Reached for ten characters that fail the pattern, e.g. a letter anywhere
                         // or a leading digit from 0 to 5.
@@ -99,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Returns the guest already in the activity's guestList whose mobile number equals the given
+     * one, or null when there is none. Names are not compared, since two different guests may
+     * share a name but not a phone number. Entries with no mobile never match.
+     */
+    private ListItem findGuestByMobile(String mobile) {
+        for (ListItem existing : attendance.guestList) {
+            if (mobile.equals(existing.mobile)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
